Simplify how the token request and its reply are handled in getXtjrToken. The application name is read and formatted twice to be used once, and the token is carried as a null variable through nested conditions, so the cases that give no token are hard to see. The method should read straight through, with the same request, results and failures as today.

Two parts of getXtjrToken are more roundabout than what they do. The application name goes into paramMap under "yymc" from one of two branches. The condition calls CommonUtil.formatEmptyValue on the "xtjrmc" entry of jrqtcsMap only to test it for blankness, and the first branch then repeats the whole expression to store it. At the other end, token starts as null, is assigned only inside two nested conditions and is returned at the bottom, so a reader has to follow both levels to learn when the caller gets null.

For the name, I compute the value once into a local yymc, replace it with the dzzz.token.yymc property when it is blank, and put it into paramMap once. The lines just below already treat url this way: test for blank, then assign the configured value. Following that shape makes both fallbacks read alike. A private helper would also remove the repetition, but for a single use it would only move a few lines away from the place that needs them. A null jrqtcsMap still has to be safe, so the local is null in that case and StringUtils.isBlank sends it to the configured name. This relies on formatEmptyValue returning a String, which is probably so given that its result is already passed to StringUtils.isNotBlank.

For the reply, I return null at once when result is blank, and again when head.message is not "success". What remains is the successful case, which returns data.token directly. The token variable then has no purpose and goes away. The comment about a blank reply speaks of leaving the token null, so its wording has to change, and the example of the data object moves next to the line that reads it.

Take a jrqtcsMap whose "xtjrmc" is "app1": today the entry is looked up and formatted twice and "app1" is stored, while afterwards it is looked up once and "app1" is stored. With the entry set to a single space, both forms use the configured property. For the reply {"head":{"message":"success"},"data":{"token":"t1"}} both forms return "t1". With the message "fail" both return null, and data is never read.

Malformed replies deserve care because a tidy-up could easily change them. A non-blank reply without head fails today with a NullPointerException on head.getString, and a successful one without data fails the same way when the token is read. I keep both as they are, since turning them into null would be a change of behaviour that callers would notice. A test should pin the posted yymc for a null map, a blank entry and a filled entry, and the returned value for a blank reply, an unsuccessful message and a successful one. The two missing-object cases are worth pinning too, so that the failures stay deliberate.

@@ -33,35 +33,33 @@
 
     @Override
     public String getXtjrToken(String url, String xtjrmc, String xtjrmm,Map jrqtcsMap) {
-        String token = null;
         Map dataMap = new HashMap();
         Map paramMap = new HashMap();
         // The application name is taken from the "xtjrmc" entry of jrqtcsMap, not from the xtjrmc
         // argument; a null map or a blank entry uses the configured name.
-        if (jrqtcsMap != null && StringUtils.isNotBlank(CommonUtil.formatEmptyValue(jrqtcsMap.get("xtjrmc")))) {
-            paramMap.put("yymc", CommonUtil.formatEmptyValue(jrqtcsMap.get("xtjrmc")));
-        } else {
-            paramMap.put("yymc", AppConfig.getProperty("dzzz.token.yymc"));
+        String yymc = jrqtcsMap == null ? null : CommonUtil.formatEmptyValue(jrqtcsMap.get("xtjrmc"));
+        if (StringUtils.isBlank(yymc)) {
+            yymc = AppConfig.getProperty("dzzz.token.yymc");
         }
+        paramMap.put("yymc", yymc);
         dataMap.put("data", paramMap);
         if (StringUtils.isBlank(url)) {
             url = AppConfig.getPlaceholderValue(AppConfig.getProperty("dzzz.token.url"));
         }
         String result = publicModelService.getPostData(JSON.toJSONString(dataMap), url,String.class,null,null);
         logger.info("电子证照的token是否返回:{}", StringUtils.isNotBlank(result));
-        // A blank reply skips parsing entirely and leaves the token null.
-        if(StringUtils.isNotBlank(result)){
-            JSONObject object = JSON.parseObject(result);
-            JSONObject head = object.getJSONObject("head");
-            // Here data is a single object rather than an array, so
-            // {"head":{"message":"success"},"data":{"token":"t1"}} yields "t1".
-            if(StringUtils.equals("success",head.getString("message"))){
-                JSONObject tokenObject = object.getJSONObject("data");
-                token = tokenObject.getString("token");
-            }
+        // A blank reply skips parsing entirely and gives no token.
+        if (StringUtils.isBlank(result)) {
+            return null;
         }
-
-        return token;
+        JSONObject object = JSON.parseObject(result);
+        JSONObject head = object.getJSONObject("head");
+        if (!StringUtils.equals("success", head.getString("message"))) {
+            return null;
+        }
+        // Here data is a single object rather than an array, so
+        // {"head":{"message":"success"},"data":{"token":"t1"}} yields "t1".
+        return object.getJSONObject("data").getString("token");
     }
 
 }
